The map fetches nearby snapshots only once, around the user's position, when it first opens. If the user pans or zooms to another neighbourhood, nothing new is loaded, so the map and the "around me" list go stale for any area the user actually looks at. The map should load the snapshots for wherever the user has moved it once the move is meaningful for the current zoom. It must not pull the camera away from where the user left it. A slow answer for an area the user has already left must never overwrite a newer one.

Today there is exactly one request per map. `onMapReady` ends with `loadAroundMe()`, which takes `LocationHelper.getBestLocation()` and, if a network is available, calls `SnapshotNavigator.loadNearby` with the fragment itself as the callback. Nothing else in the lifecycle asks for more data. Camera-idle events go straight to the cluster manager through `map.setOnCameraIdleListener(clusterManager)`, and it only reclusters what it already has. So when someone drags the map from their position to a district a few kilometres away, they see empty tiles and, in AROUND_ME mode, a list still describing the area they left.

The natural trigger is the camera stopping after the user moved it. The cluster manager already owns the idle listener and needs `onCameraIdle` to recluster, so it cannot simply be replaced. I'll install my own idle listener that first forwards to `clusterManager.onCameraIdle()` and then runs the reload check. That keeps clustering behaviour exactly as it is.

Camera stops also happen after the fragment's own animations: the framing in the response handler, `locateMe`, and `onClusterClick`. If those also reloaded, a response would animate the camera, the animation would end in an idle event, and that could fire another request. To tell the cases apart I'll set an `OnCameraMoveStartedListener` and remember whether the last movement started with `REASON_GESTURE`. Only a gesture-started movement that comes to rest counts, and the flag is cleared once consumed. If a gesture is interrupted by one of our animations, the later move-start with an API reason overwrites the flag, so no reload happens then either.

Not every small nudge should hit the server. A fixed distance alone behaves badly: 500 m is a lot when zoomed into a street and nothing when zoomed out over a region. I'll measure how far the camera target has moved from the centre of the last request with `Location.distanceBetween`. Then I compare that with the larger of a 500 m floor and a quarter of the visible region's diagonal, taken from `map.getProjection().getVisibleRegion().latLngBounds`. Example: at a zoom where the visible diagonal is 4 km, the threshold is max(500, 1000) = 1000 m. A 3 km pan north reloads, while a 300 m adjustment does not. At street level with a 1 km diagonal, the floor of 500 m applies.

The reload itself needs a `Location` for `loadNearby`, since that is the only signature the file uses. I'll build a plain `android.location.Location` from the camera target, setting latitude and longitude. The initial load keeps using the best known location exactly as now. Both paths go through one private request method that does the network check, records the request centre, and issues the call.

Two things differ between the two paths. The first response should still frame the camera on the results, as it does now, including the `locateMe(null)` fallback when the response is empty. A response to a pan must leave the camera alone, because the user chose that view. So the current body of `onSuccess` moves into a private method with a flag for whether to frame. The public `onSuccess` stays and calls it with framing on. The fragment still implements `SnapshotCallback` with the same two public methods, so nothing outside changes.

Ordering becomes a real issue once a single map can issue many requests. A user who pans twice quickly has two requests in flight, and the first one can answer last. In AROUND_ME mode it would then replace the list with the wrong area. I can't tag requests through `loadNearby`. Instead, each request gets an anonymous `SnapshotNavigator.SnapshotCallback` that captures a sequence number taken from an incremented field. Its `onSuccess` and `onError` only act when that number is still the latest. The same check also drops answers that arrive after the view is gone (`getView()` is null), because later requests make that case more likely. Without the check, the list code would touch unbound views.

Errors need thought too. The centre is recorded when the request goes out, so quick repeated gestures near the same spot don't queue duplicate requests. If the latest request then fails, that centre would block a retry of the same area. So the failing path clears the remembered centre before showing the existing network dialog through `MapFragment.this.onError(error)`. With no remembered centre, the next gesture always reloads. The same holds at startup when `getBestLocation()` returned null: the first pan loads where the user is looking, which is what they want. Stale failures are ignored silently, like stale successes. Without a network nothing is sent, the sequence does not advance, and nothing changes, as before.

There is an existing weakness that repeated loads would make worse. The response handler calls `clusterManager.addItems(clusterItems)` with the whole accumulated list every time. The first response of 10 positions passes 10. A second response with 4 new positions passes all 14, so the 10 already known go to the algorithm again. With one request per map that was easy to miss. With a request after every pan the algorithm would fill with repeats, and both clustering and `locateMe`, which iterates `getAlgorithm().getItems()`, would do more work for the same picture. So the handler collects only the items that pass `isDuplicate` into a separate list and hands just those over, 4 in the example, before `cluster()`. `clusterItems` keeps its role as the record of every distinct position, so `isDuplicate` still scans it.

The AROUND_ME list already shows only the latest response while the map accumulates. With area reloads that fits naturally: after a pan, the list shows what is around the new centre, and the panel hides when that area has nothing. In ALL mode the same reload feeds the map only, because there is no adapter.

Several comments become wrong and have to follow the code. The class header should say that the first response frames the camera and later area loads do not. The `clusterManager` field note should refer to the response handling rather than `onSuccess`. The `clusterItems` note must stop saying the whole list is passed to the cluster manager. The `loadAroundMe` note, the `locateMe` note about who calls it with a null view, and the `onMapReady` note about camera-idle events going straight to the cluster manager need updating as well. The comment about `addItems` in the handler changes to say that only new positions are passed.

I considered a manual "search this area" button instead of an automatic reload. But the layout holds only the locate and view-all controls, and a distance rule scaled to the viewport already avoids chatty requests. I also considered moving the first request's framing into the idle logic. That would change the initial experience, though, and the current behaviour there is fine.

Tests should pin several things. A gesture pan beyond the threshold issues exactly one request around the camera target, and a pan below it issues none. Camera stops caused by our own animations never request. The initial response still animates the camera, while a pan response leaves the camera position unchanged. When two requests are in flight and the older answers last, the newer one's list and items win. A failed latest request lets the next pan retry the same area. Finally, the cluster algorithm receives each distinct position only once across several overlapping responses.

@@ -2,9 +2,12 @@
  * Shows snapshots on a Google map, grouped into clusters, with a marker for the user's position.
  * In AROUND_ME mode it also shows a horizontal list of the same snapshots. View setup reads the
  * title and mode from the arguments, creates the item list and asks for the map. When the map is
- * ready, the fragment makes the cluster manager the map's listener, places the position marker and
- * requests nearby snapshots. Each successful response adds new positions to the shared item list,
- * reclusters and moves the camera to fit the response. A cluster click zooms to that cluster,
+ * ready, the fragment routes the map's events through the cluster manager, places the position
+ * marker and requests snapshots around the best known location. Each successful response adds new
+ * positions to the shared item list and reclusters; the first response also moves the camera to
+ * fit it. When the user pans or zooms far enough from the last request centre, snapshots around
+ * the new map centre are requested and added without moving the camera, and only the response to
+ * the latest request is applied. A cluster click zooms to that cluster,
  * while an info-window or list-row click opens the snapshot with the current mode.
  */
 package biz.welnorix.solmevan.ui.fragments;
@@ -81,8 +84,8 @@
    */
   private Mode mode = Mode.ALL;
   /**
-   * Created in onMapReady; onSuccess and locateMe use it without a null check, so they rely on the
-   * map being ready first.
+   * Created in onMapReady; the response handling and locateMe use it without a null check, so they
+   * rely on the map being ready first.
    */
   private ClusterManager<SnapshotClusterItem> clusterManager;
   private AppPreferences mapSettings;
@@ -97,11 +100,36 @@
    */
   private Marker currentMarker;
   /**
-   * Collects every distinct position across all responses; isDuplicate scans it and onSuccess
-   * passes the whole list to the cluster manager.
+   * Collects every distinct position across all responses; isDuplicate scans it, and each response
+   * hands only the positions it newly adds here to the cluster manager.
    */
   private List<SnapshotClusterItem> clusterItems;
   private SnapshotHorizontalAdapter adapter;
+  /**
+   * Centre of the most recent nearby request; a camera stop after a user gesture reloads only when
+   * the map centre has moved far enough from it. Null before the first request with a known centre
+   * and after the latest request failed, so the next gesture always reloads.
+   */
+  private LatLng lastQueryCenter;
+  /**
+   * Incremented for every request; a response is applied only when it belongs to the latest
+   * request, so a slow answer for an area the user already left cannot overwrite a newer one.
+   */
+  private int requestSequence;
+  /**
+   * True when the last camera movement was started by a user gesture, so camera stops caused by
+   * the fragment's own animations never trigger a reload.
+   */
+  private boolean movedByUser;
+  /**
+   * Smallest move of the map centre, in metres, that triggers a reload at any zoom level.
+   */
+  private static final float MIN_RELOAD_DISTANCE_METERS = 500f;
+  /**
+   * Fraction of the visible diagonal the map centre must move before reloading, so the threshold
+   * grows as the user zooms out.
+   */
+  private static final float RELOAD_VIEWPORT_FRACTION = 0.25f;
   private static final String TAG = MapFragment.class.getSimpleName();
 
   /**
@@ -119,13 +147,86 @@
   }
 
   /**
-   * Results arrive in onSuccess or onError; without a network nothing is requested and neither
-   * callback runs.
+   * Initial request around the best known location; its response moves the camera to fit the
+   * returned snapshots. Without a network nothing is requested.
    */
   private void loadAroundMe() {
     Location location = LocationHelper.getBestLocation();
-    if ( NetworkUtils.isNetworkAvailable(getActivity())) {
-      SnapshotNavigator.loadNearby(getActivity(), location, this);
+    LatLng center = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    requestNearby(location, center, true);
+  }
+
+  /**
+   * Requests the snapshots around the current map centre after the user has moved the map; the
+   * camera stays where the user left it when the response arrives.
+   */
+  private void loadAroundCameraTarget() {
+    LatLng target = map.getCameraPosition().target;
+    Location location = new Location(TAG);
+    location.setLatitude(target.latitude);
+    location.setLongitude(target.longitude);
+    requestNearby(location, target, false);
+  }
+
+  /**
+   * Sends one nearby request tagged with a new sequence number. Results of the latest request reach
+   * showResponse or onError; results of older requests, or arriving after the view is gone, are
+   * dropped. Without a network nothing is requested and nothing changes.
+   */
+  private void requestNearby(Location location, LatLng center, final boolean frameResult) {
+    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      return;
+    }
+    final int sequence = ++requestSequence;
+    lastQueryCenter = center;
+    SnapshotNavigator.loadNearby(getActivity(), location, new SnapshotNavigator.SnapshotCallback() {
+      @Override
+      public void onSuccess(SnapshotPaginated response) {
+        if (isCurrentRequest(sequence)) {
+          showResponse(response, frameResult);
+        }
+      }
+
+      @Override
+      public void onError(BlowFishError error) {
+        if (isCurrentRequest(sequence)) {
+          // Forget the centre so the next gesture retries this area.
+          lastQueryCenter = null;
+          MapFragment.this.onError(error);
+        }
+      }
+    });
+  }
+
+  private boolean isCurrentRequest(int sequence) {
+    return sequence == requestSequence && getView() != null;
+  }
+
+  /**
+   * Reloads around the map centre when a user gesture has moved it far enough from the last
+   * request centre: at least MIN_RELOAD_DISTANCE_METERS, or RELOAD_VIEWPORT_FRACTION of the visible
+   * diagonal when that is larger. Camera stops not started by a gesture are ignored.
+   */
+  private void onCameraStopped() {
+    if (!movedByUser) {
+      return;
+    }
+    movedByUser = false;
+    if (lastQueryCenter == null) {
+      loadAroundCameraTarget();
+      return;
+    }
+    LatLng target = map.getCameraPosition().target;
+    float[] moved = new float[1];
+    Location.distanceBetween(lastQueryCenter.latitude, lastQueryCenter.longitude,
+      target.latitude, target.longitude, moved);
+    LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+    float[] diagonal = new float[1];
+    Location.distanceBetween(visible.southwest.latitude, visible.southwest.longitude,
+      visible.northeast.latitude, visible.northeast.longitude, diagonal);
+    float threshold = Math.max(MIN_RELOAD_DISTANCE_METERS, diagonal[0] * RELOAD_VIEWPORT_FRACTION);
+    if (moved[0] >= threshold) {
+      loadAroundCameraTarget();
     }
   }
 
@@ -194,6 +295,16 @@
 
   @Override
   public void onSuccess(SnapshotPaginated response) {
+
+    showResponse(response, true);
+  }
+
+  /**
+   * Applies one response to the map and, in AROUND_ME mode, to the list. With frameResult the
+   * camera moves to fit the response; reloads caused by the user's own panning pass false so the
+   * map stays where the user left it.
+   */
+  private void showResponse(SnapshotPaginated response, boolean frameResult) {
 
     // The bounds take in every snapshot of this response, duplicates included, so the camera
     // frames this response rather than everything loaded so far.
@@ -203,6 +314,7 @@
     if (mode == Mode.AROUND_ME) {
       adapter.clear();
     }
+    List<SnapshotClusterItem> newItems = new ArrayList<>();
     SnapshotClusterItem item;
     for (Snapshot snapshot : response.snapshots) {
 
@@ -212,6 +324,7 @@
       if (!isDuplicate(item)) {
 
         clusterItems.add(item);
+        newItems.add(item);
       }
       builder.include(item.getPosition());
       if (mode == Mode.AROUND_ME) {
@@ -219,18 +332,20 @@
       }
     }
 
-    // The full accumulated list is passed in, and cluster() then recomputes the clusters so the
-    // new items are drawn.
-    clusterManager.addItems(clusterItems);
+    // Only positions new to this fragment are passed in, since the cluster manager already holds
+    // the earlier ones; cluster() then recomputes the clusters so the new items are drawn.
+    clusterManager.addItems(newItems);
     clusterManager.cluster();
 
-    // build() throws IllegalStateException when no point was included, as with an empty response;
-    // the fallback then frames all known items plus the position marker.
-    try {
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-      map.animateCamera(cameraUpdate);
-    } catch (IllegalStateException ex) {
-      locateMe(null);
+    if (frameResult) {
+      // build() throws IllegalStateException when no point was included, as with an empty
+      // response; the fallback then frames all known items plus the position marker.
+      try {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+        map.animateCamera(cameraUpdate);
+      } catch (IllegalStateException ex) {
+        locateMe(null);
+      }
     }
     if (mode == Mode.AROUND_ME) {
       adapter.notifyDataSetChanged();
@@ -247,7 +362,7 @@
   }
 
   /**
-   * Also called by onSuccess with a null view. Frames every item held by the cluster algorithm
+   * Also called by showResponse with a null view. Frames every item held by the cluster algorithm
    * plus the position marker with 40 px padding; with nothing to include, build() throws and the
    * exception is only logged.
    */
@@ -315,9 +430,10 @@
 
   /**
    * Runs once the map is available. The renderer and listeners are set before any items arrive;
-   * the map's camera-idle, marker-click and info-window events go to the cluster manager, which
-   * reclusters when the camera stops and passes clicks on to this fragment. The marker update
-   * needs map assigned, and loading comes last so responses find the cluster manager ready.
+   * the map's marker-click and info-window events go to the cluster manager, which passes clicks
+   * on to this fragment. Camera-idle events first let the cluster manager recluster and then check
+   * whether a user gesture moved the map far enough to load the new area. The marker update needs
+   * map assigned, and loading comes last so responses find the cluster manager ready.
    */
   @Override
   public void onMapReady(GoogleMap googleMap) {
@@ -326,7 +442,19 @@
     map.setMapType(mapSettings.getMapType());
     clusterManager = new ClusterManager<>(getActivity(), map);
     clusterManager.setRenderer(new SnapshotClusterRenderer(getActivity(), map, clusterManager));
-    map.setOnCameraIdleListener(clusterManager);
+    map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+      @Override
+      public void onCameraMoveStarted(int reason) {
+        movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+      }
+    });
+    map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+      @Override
+      public void onCameraIdle() {
+        clusterManager.onCameraIdle();
+        onCameraStopped();
+      }
+    });
     map.setOnMarkerClickListener(clusterManager);
     map.setOnInfoWindowClickListener(clusterManager);
     clusterManager.setOnClusterClickListener(this);
